The keep-screen-on step trusts its input too much. If the shared state holds anything other than a player view state, the cast fails and the coroutine throws. The window then keeps whatever flag it had before. If playback is still reported while the activity is finishing or already destroyed, the step still forces the screen on. Both cases should safely count as "not playing", so the normal screen timeout applies again.

Right now each run of `invokeSuspend` reads `this.state.getValue()` and casts it straight to `PlayerViewState`. The field comment says as much: the value is cast on every run. Only `videoPlaying` decides the outcome. If it is true, the window gets flag 128, which keeps the screen on. Otherwise the flag is cleared. The decision rests on two assumptions that the code never checks. The first is that the state always holds a `PlayerViewState`. The second is that the activity is still alive enough for "keep the screen awake" to mean anything.

Take the first assumption. `MutableState` is raw here, so nothing stops the state from holding some other value or nothing at all. With another type, the cast throws a `ClassCastException` and the coroutine fails before it reaches either branch. That is the worse outcome for this feature, because a flag added on an earlier run is never cleared. The screen then stays on indefinitely. With no value at all, the cast succeeds, but reading `videoPlaying` throws a `NullPointerException`, so the coroutine fails before either branch all the same.

Now the second assumption. The activity launches this block itself, passing `this@BitmovinPlayerActivity` and its `screenState`. A run can therefore land while the activity is finishing, or after it is destroyed, with a state snapshot that still says video is playing. Adding the keep-on flag at that point helps nobody. Clearing it is the consistent choice, because the screen should fall back to its normal timeout once the player is going away.

I want one decision point that answers "should the window stay awake for this snapshot". The `if` in `invokeSuspend` will call it in place of the inline cast. It checks the activity first with `isFinishing()` and `isDestroyed()`. Then it uses `instanceof PlayerViewState` before reading `videoPlaying`. Anything that fails a check counts as not playing. I could wrap the cast in a try/catch, but an `instanceof` test states the intent directly and does not rely on exceptions as control flow. The existing else branch already clears the flag. Every edge case therefore reuses the same clearing path, and the comment there already says that clearing a flag that was never set changes nothing. I put the helper next to `create` rather than inside `invokeSuspend`, so the suspend body stays a simple two-way branch. The field comment about the cast on every run becomes false and needs rewording, as does the comment above the `if`.

Here are some concrete cases. Suppose the state holds a `PlayerViewState` with `videoPlaying` true and the activity is finishing. Today the run calls `addFlags(128)`. After the change it calls `clearFlags(128)`. Suppose instead the state holds some unrelated object. Today the run throws at the cast and touches no flag. After the change it clears flag 128 and returns `Unit`. In the ordinary case, with a live activity and a `PlayerViewState` whose `videoPlaying` is true, it still adds 128. When `videoPlaying` is false, it still clears 128. Callers see no signature change, and the constructor, `create` and `invoke` behave as before.

A test should pin all four cases. A live activity with playing state should add the flag. A live activity with paused state should clear it. A finishing or destroyed activity with playing state should clear it. A state value of the wrong type, or none at all, should clear it without throwing.

@@ -12,7 +12,8 @@
 public final class KeepScreenOnAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final BitmovinPlayerActivity $activity;
     /**
-     * Its value is cast to PlayerViewState on every run.
+     * Its value is expected to be a PlayerViewState; any other value, including none at all, is
+     * treated as "not playing" instead of failing the run.
      */
     public final androidx.compose.runtime.MutableState state;
 
@@ -36,14 +37,31 @@
         return new KeepScreenOnAction(bitmovinPlayerActivity, mutableState, continuation);
     }
 
+    /**
+     * Decides from one snapshot whether the window should stay awake. An activity that is already
+     * finishing or destroyed never keeps the screen on, even if the state still reports playback.
+     * A state value that is not a PlayerViewState cannot say that video plays, so it counts as not
+     * playing rather than failing the cast and leaving a stale flag on the window.
+     */
+    private boolean shouldKeepScreenOn() {
+        if (this.$activity.isFinishing() || this.$activity.isDestroyed()) {
+            return false;
+        }
+        Object value = this.state.getValue();
+        if (!(value instanceof PlayerViewState)) {
+            return false;
+        }
+        return ((PlayerViewState) value).videoPlaying;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // Ensures the activity class is initialized.
         int i = BitmovinPlayerActivity.$r8$clinit;
-        // Keep the screen on while video plays.
-        if (((PlayerViewState) this.state.getValue()).videoPlaying) {
+        // Keep the screen on while video plays in a live activity; every other case clears it.
+        if (shouldKeepScreenOn()) {
             // 128 is the Android window flag that keeps the screen on.
             this.$activity.getWindow().addFlags(128);
         } else {
